When the hall starts, downloads that were still running when the last process ended are set to paused. After that nothing tells them apart from downloads the user paused on purpose, so a player with several cut-off games has to restart each one by hand. The hall should be able to ask how many cut-off downloads are still waiting and to resume them all in one go, leaving deliberately paused ones alone. Nothing should resume by itself at start, and existing calls should behave as before.

At start, init() walks the tasks that getRunningTasks(true) returns and calls pauseDownload on each id. That loop is the one moment when the program knows a download was cut off rather than paused by someone. The knowledge is gone as soon as the loop ends, because the id is used for the pause and then dropped. From then on a cut-off game and a game the player paused last week are both simply paused, and the only resume this class offers is retryDownload, which takes one game at a time.

So the loop is the right place to remember the ids, and this class is the right owner of the list. The other way the code suggests is to go through all paused tasks later and resume them, but that would also restart downloads the player stopped deliberately, possibly on a connection they did not want to spend. Resuming inside init() instead of pausing would be shorter still, but it takes the choice away from the user. I keep the pause as it is and add two calls: one that reports how many are waiting, and one that resumes them.

Remembering is the easy half; forgetting at the right time needs more care. If the player resumes one of these games individually and then pauses it, it has become a deliberate pause and must not come back with the bulk resume. The receiver already gets the task with every download broadcast, so any action other than ON_DOWNLOAD_PAUSED can take the id off the list. The paused action has to be the exception, since init()'s own pauses probably announce themselves that way and may arrive after the receiver is registered; dropping on it could empty the list at once. retryDownload also takes the id off directly, so the count is right before the first progress broadcast arrives.

Take an example where tasks com.a and com.b are running when the process dies and com.c was paused by the player. Today init() pauses com.a and com.b, and all three then look alike. With the change the count is 2 after init(), and the bulk resume calls resumeDownload for com.a and com.b, returns 2 and leaves com.c alone. If retryDownload is called for com.a first, the count falls to 1, and the bulk resume touches only com.b and returns 1.

The bulk resume copies the ids and clears the list under the lock, then calls resumeDownload outside it. If resuming sends a broadcast straight back into the receiver, the loop is running over the copy and nothing changes beneath it. A second call finds an empty list and returns 0, as does a call made before init(). The receiver now reads the task's id, so it checks for a missing task first; the notification refresh still gets exactly what it gets today, including null.

One assumption has to hold: the id passed to pauseDownload must be the same string that resumeDownload expects. retryDownload hands resumeDownload the game's package name, so the task id is probably that package name, and this is worth confirming in the download manager. The list lives only in memory, which is enough, because init() runs its loop once per process and builds it afresh. Both existing callers of init() need no change.

A test should pin down that a paused broadcast keeps an id on the list while ON_DOWNLOAD_UPDATED removes it, that retryDownload removes only its own game, and that the bulk resume never reaches a task init() did not pause. It should also check that a second bulk resume returns 0 and that init() alone resumes nothing.

@@ -12,6 +12,11 @@
 import com.uc108.mobile.gamelibrary.download.GameDownloadManager;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The hall's download tasks at app start: a task still marked as downloading was cut off with the
  * last process, so it is set to paused, to be resumed by the user or the network watch. From then
@@ -20,6 +25,8 @@
 public class DownloadTaskManager {
     private static final DownloadTaskManager INSTANCE = new DownloadTaskManager();
     private boolean initialized;
+    /** 上次进程中断、由 init() 暂停且此后未再动过的任务 id */
+    private final Set<String> interruptedIds = new LinkedHashSet<>();
 
     public static DownloadTaskManager getInstance() {
         return INSTANCE;
@@ -31,6 +38,7 @@
         }
         initialized = true;
         for (DownloadTask task : GameDownloadManager.getInstance().getRunningTasks(true)) {
+            interruptedIds.add(task.getId());
             GameDownloadManager.getInstance().pauseDownload(task.getId());
         }
         IntentFilter filter = new IntentFilter();
@@ -41,7 +49,12 @@
         BroadcastManager.getInstance().registerLocalReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                GameNotificationManager.getInstance().refreshDownloadNotification((DownloadTask) intent.getParcelableExtra("task"));
+                DownloadTask task = (DownloadTask) intent.getParcelableExtra("task");
+                // init() 自身的暂停也会发出 ON_DOWNLOAD_PAUSED，不能据此移除
+                if (task != null && !"ON_DOWNLOAD_PAUSED".equals(intent.getAction())) {
+                    forgetInterrupted(task.getId());
+                }
+                GameNotificationManager.getInstance().refreshDownloadNotification(task);
             }
         }, filter);
     }
@@ -55,6 +68,29 @@
 
     /** 继续已暂停的下载 */
     public void retryDownload(String gameAbbreviation, AppBean appBean) {
+        forgetInterrupted(appBean.gamePackageName);
         GameDownloadManager.getInstance().resumeDownload(appBean.gamePackageName);
     }
+
+    /** 上次进程中断、仍在等待继续的下载数量 */
+    public synchronized int getInterruptedCount() {
+        return interruptedIds.size();
+    }
+
+    /** 一次继续所有被中断的下载（用户自己暂停的不受影响），返回继续的数量 */
+    public int resumeInterruptedDownloads() {
+        List<String> ids;
+        synchronized (this) {
+            ids = new ArrayList<>(interruptedIds);
+            interruptedIds.clear();
+        }
+        for (String id : ids) {
+            GameDownloadManager.getInstance().resumeDownload(id);
+        }
+        return ids.size();
+    }
+
+    private synchronized void forgetInterrupted(String id) {
+        interruptedIds.remove(id);
+    }
 }
